The help screen always opens on the customer center tab. Any code that sends a user to the help screen, for example to read the disclaimer, cannot pick the tab it opens on. When the activity is recreated, such as after a rotation, the tab the user chose is lost and the screen jumps back to the customer center. `initContent` is handed a saved-state bundle, but it never reads it.

The wanted behaviour:
- Callers can ask for a starting tab through a documented intent extra.
- The chosen tab survives recreation.
- Unknown tab values fall back to the customer center, as today.

Today the starting state is hard-coded in `initTabs`. It makes the customer center panel visible and the about and disclaimer panels INVISIBLE. It gives the first tab the selected drawable and the other two tabs the unselected one. `selectedTab` is a field initialised to 0, and its comment says so: it starts at 0 to match the first tab being drawn as selected in `initTabs`. `initContent(Bundle savedInstanceState)` receives a bundle and ignores it, so nothing the user did before a recreation carries over. There is also no way for a caller to say which tab it wants. The only known way into the screen is a plain `ActivityNavigator.openActivity(activity, HelpActivity.class)` from the menu code.

The cause is that the mapping from a tab index to the visible state is written out once, for index 0 only. The tab listener has its own copies for each index. The activity itself has no single place that says "show tab n", so it can only ever show tab 0 at start.

I want one private method that draws any of the three tabs. It makes the matching panel VISIBLE and the other two INVISIBLE, gives the matching tab view `newtitlebgselect` and the others `newstitletab`, and stores the index through `setSelectedTab`. Storing the index matters. The tab listener decides whether a tap changes anything by comparing `getSelectedTab(activity)` against 0, 1 or 2. If the screen started on the disclaimer but `selectedTab` stayed 0, a tap on the first tab would be treated as "already selected" and do nothing. The user would then be stuck on the disclaimer with no way back to the customer center.

The order of panels must match the order of tabs. From the listener I know that tab 0 shows `customerCenterPanel`, tab 1 shows `disclaimerPanel` and tab 2 shows `aboutPanel`. Tab 0 also maps to `help1bt`, tab 1 to `help2bt` and tab 2 to `help3bt`. So the panel array is built in the order customer center, disclaimer, about. It is built fresh from the fields rather than kept in another field, because the three panels are public fields the listener writes to directly.

I name the three indices as public constants, because a caller building the intent needs to know the values. I also add a public extra name, `EXTRA_INITIAL_TAB`, which callers must use by that name. Next to it sits a small static `createIntent(Context, int)`, so callers do not have to spell the key themselves. It only uses `android.content.Intent` and `Context`, which are part of the platform this class already builds on. The existing navigator call keeps working unchanged: with no extra present, the screen opens on tab 0 exactly as now.

The starting tab is resolved in a fixed order:
- A value saved in the bundle under a private key wins, because it reflects what the user last chose on this very screen.
- Otherwise the intent extra is used.
- Otherwise the default is the customer center.

Each candidate is checked against the range 0 to 2. A saved or requested value outside it is skipped rather than clamped to the nearest tab, because a value of, say, 7 does not mean "about". I also guard `getIntent()` returning null, which the platform allows in odd cases. `showTab` re-checks the range too, so no index can reach `tabViews` out of bounds.

Saving needs an `onSaveInstanceState` override that calls super first and then puts `selectedTab` into the bundle. I declare it protected, matching the platform method. If the base activity had widened it to public this would need to follow, which is worth checking. `initContent` is probably called from the base class's `onCreate` with the same bundle, and the restore path depends on that. This is also something to confirm.

An alternative the code suggests is to leave `initTabs` as it is and, after it, call the tab listener's `onClick` with the requested tab view. That would reuse the listener's switching code. But it would route start-up through a click handler and depend on the listener telling the views apart the way it does now. It would also draw tab 0 first and then redraw. A plain `showTab` call from `initTabs` is more direct, and it replaces the hand-written block of three visibility and three background calls.

`initTabs` therefore takes the starting index. The factory and component creation, the `tabViews` array and the listener registration stay as they are. The old fixed visibility and background lines give way to a single `showTab(initialTab)`. `initContent` passes `resolveInitialTab(savedInstanceState)`. Nothing else in the load/show sequence moves: the panels are bound in `bindViews` before `initTabs` runs, and the tab views are bound in `initTabs` before `showTab` is called, so `showTab` never sees null views.

Several comments become false and need mending:
- The `selectedTab` comment no longer holds, since the field is now set from the resolved tab.
- The "初始化第一个Tab按钮为选中状态" comment and the start-state comment in `initTabs` describe only tab 0.
- The class header should say where the starting tab comes from.

A first example: an intent carrying the extra with value 1. Under the present lines, the customer center panel is VISIBLE, `help1bt` has `newtitlebgselect` and `selectedTab` is 0, because the extra is ignored. Under the new lines, `disclaimerPanel` is VISIBLE, the other two panels are INVISIBLE, `help2bt` has `newtitlebgselect` and the others `newstitletab`, and `selectedTab` is 1.

A second example: the user taps the about tab and rotates the device. Today the recreated activity shows the customer center again with `selectedTab` 0. With the change, the bundle holds 2 under the saved key, so `aboutPanel` is VISIBLE, `help3bt` is drawn selected and `selectedTab` is 2. An extra of 7 with no saved state resolves to 0 and looks exactly like today.

One dependency I cannot settle from here is whether the listener's branch for each tab resets all three panels and all three tab backgrounds, or only the ones that differ from tab 0. Until now, a switch could assume any previous state was reachable from tab 0 by clicks. Starting directly on tab 2 and then tapping tab 1 makes a full reset in each branch matter. It probably does reset everything, but it still has to be checked.

A test should pin down the following:
- Resolution order: saved state over extra over default.
- Rejection of indices below 0 and above 2 for both sources.
- For each of the three indices, exactly one panel VISIBLE and exactly one tab drawn selected, matching the index, with `getSelectedTab` returning that index.
- A save/restore round trip that keeps a non-zero tab.
- Opening without any extra still yields the customer center.

@@ -1,7 +1,8 @@
 /*
  * Builds a help screen with three tabs and three panels (customer center, disclaimer,
  * about/version), whose text all comes from application config values. initContent sets the
- * layout, binds views and sets the starting tab state. It then runs load/show pairs: each load
+ * layout, binds views and sets the starting tab state, taken from saved instance state, then from
+ * an intent extra, else the customer center tab. It then runs load/show pairs: each load
  * reads config keys into string fields, and the matching show copies those fields into the bound
  * views, so every load must run before its show. Tab taps and the call button are handled by
  * listener objects built with this activity. Those listeners reach the private tab index, tab
@@ -9,6 +10,8 @@
  */
 package com.wellebex.winner.application.hsactivity.help;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,20 @@
 import unnamed.ThemeStyle;
 
 public class HelpActivity extends AbstractActivity {
+	/**
+	 * Intent extra naming the tab the help screen opens on: TAB_CUSTOMER_CENTER,
+	 * TAB_DISCLAIMER or TAB_ABOUT. Values outside that range fall back to the customer center tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "help_initial_tab";
+
+	/** Tab indices, in the same order as help1bt, help2bt and help3bt. */
+	public static final int TAB_CUSTOMER_CENTER = 0;
+	public static final int TAB_DISCLAIMER = 1;
+	public static final int TAB_ABOUT = 2;
+
+	/** Key under which the selected tab is kept while the activity is recreated. */
+	private static final String STATE_SELECTED_TAB = "help_selected_tab";
+
 	private String servicesTelephone;
 	private String servicesHelpText;
 	private String serverVersion;
@@ -47,8 +64,8 @@
 	public View customerCenterPanel;
 
 	/**
-	 * Index into tabViews, in the range 0 to 2; it starts at 0 to match the first tab being drawn
-	 * as selected in initTabs.
+	 * Index into tabViews, in the range 0 to 2; initTabs sets it through showTab to the starting
+	 * tab, so it always matches the tab being drawn as selected.
 	 */
 	private int selectedTab = 0;
 	private TextView[] tabViews;
@@ -80,6 +97,18 @@
 
 	public static String getServicesTelephone(HelpActivity activity) {
 		return activity.servicesTelephone;
+	}
+
+	/**
+	 * 简介：创建打开指定选项卡的Intent
+	 * Builds an intent that opens the help screen on the given tab. The index is stored as is; an
+	 * index outside TAB_CUSTOMER_CENTER to TAB_ABOUT is replaced by the customer center tab when
+	 * the screen starts.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, HelpActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
 	}
 
 	/**
@@ -155,7 +184,8 @@
 		// 绑定控件
 		bindViews();
 		// 确定显示的选择项
-		initTabs();
+		// The tab chosen before a recreation wins over the one asked for in the intent.
+		initTabs(resolveInitialTab(savedInstanceState));
 		// 加载联系方式数据
 		loadServiceInfo();
 		// 显示联系方式
@@ -178,6 +208,14 @@
 		return "帮助";
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab the user picked, so a recreated screen (for example after rotation)
+		// opens on the same panel instead of going back to the customer center.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
 	/***
 	 * 绑定控件
 	 * 
@@ -201,7 +239,7 @@
 	/**
 	 * 简介：调节选项卡及面板的初始状态
 	 */
-	private void initTabs() {
+	private void initTabs(int initialTab) {
 
 		// The factory and the component it creates are kept in fields, so they stay referenced for
 		// the life of the activity.
@@ -217,19 +255,72 @@
 		tabViews[1].setOnClickListener(tabClickListener);
 		tabViews[2].setOnClickListener(tabClickListener);
 
-		// The start state shows only the customer center panel; INVISIBLE hides the other two
-		// panels but keeps their layout space.
-		aboutPanel.setVisibility(View.INVISIBLE);
-		customerCenterPanel.setVisibility(View.VISIBLE);
-		disclaimerPanel.setVisibility(View.INVISIBLE);
-
-		// 初始化第一个Tab按钮为选中状态
-		tabViews[0].setBackgroundResource(R.drawable.newtitlebgselect);
-		// The other two tabs get the unselected drawable, so exactly one tab looks selected at
-		// start.
-		tabViews[1].setBackgroundResource(R.drawable.newstitletab);
-		tabViews[2].setBackgroundResource(R.drawable.newstitletab);
-
+		// The start state shows only the panel of the starting tab and draws only that tab as
+		// selected; an index outside 0 to 2 shows the customer center.
+		showTab(initialTab);
+
+	}
+
+	/**
+	 * 简介：显示指定选项卡及对应面板
+	 * Shows the panel of the given tab and hides the other two; INVISIBLE keeps their layout
+	 * space. Exactly that tab gets the selected drawable. selectedTab is updated too, because the
+	 * tab listener compares against it to decide whether a tap changes anything.
+	 */
+	private void showTab(int tab) {
+		int target = isValidTab(tab) ? tab : TAB_CUSTOMER_CENTER;
+
+		View[] panels = getPanels();
+		for (int i = 0; i < panels.length; i++) {
+			panels[i].setVisibility(i == target ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setBackgroundResource(i == target ? R.drawable.newtitlebgselect
+					: R.drawable.newstitletab);
+		}
+
+		setSelectedTab(this, target);
+	}
+
+	/**
+	 * Panels in the same order as tabViews: help1bt shows the customer center, help2bt the
+	 * disclaimer and help3bt the about panel.
+	 */
+	private View[] getPanels() {
+		return new View[] { customerCenterPanel, disclaimerPanel, aboutPanel };
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= TAB_CUSTOMER_CENTER && tab <= TAB_ABOUT;
+	}
+
+	/**
+	 * 简介：确定初始选项卡
+	 * A tab saved before the activity was recreated is used first, then the tab asked for through
+	 * EXTRA_INITIAL_TAB. A value outside 0 to 2 is skipped, and without a usable value the
+	 * customer center tab is shown, as it always was.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_TAB,
+					TAB_CUSTOMER_CENTER);
+			if (isValidTab(saved)) {
+				return saved;
+			}
+		}
+
+		Intent intent = getIntent();
+		if (intent != null) {
+			int requested = intent.getIntExtra(EXTRA_INITIAL_TAB,
+					TAB_CUSTOMER_CENTER);
+			if (isValidTab(requested)) {
+				return requested;
+			}
+		}
+
+		return TAB_CUSTOMER_CENTER;
 	}
 
 	@Override
